Decoding an SSC000023 whose bytes lack the code field (tag 1) always throws. A single short or partial frame therefore aborts whatever was decoding it. The class declares DEFAULT_CODE, but nothing ever uses it.

Callers that would rather keep such a packet need a way to decode it with the code falling back to the default. Unknown fields must still be preserved.

The existing ADAPTER must stay exactly as strict as it is today, so current decoding behaves the same. Encoding must not change either.

Today every decode goes through the one adapter instance. Its readFrom loop collects tag 1 into the builder and keeps other tags as raw unknown fields. When nextTag returns -1, it ends the message and returns builder.build(). The build method returns a message only when code is non-null. Otherwise it throws whatever Internal.missingRequiredFields produces, so a body without tag 1 can never become an SSC000023. That strictness is correct for a REQUIRED field. The problem is that it is the only option: a caller that wants to tolerate a missing code has no path short of catching the exception, and by then the unknown fields it read are gone.

The class already has the piece a fallback needs. DEFAULT_CODE is declared as Integer.valueOf(0) and referenced nowhere. Wire generates such a constant for exactly this purpose: it is the value a reader would assume when the field is absent. What is missing is a decode path that applies it.

I do not want to loosen ADAPTER itself. The packet decoder calls SSC000023.ADAPTER.decode(body), and the task insists that this line keeps its behaviour, including the throw on a missing code. So the lenient behaviour has to live on a second, separately named adapter. Callers then opt in by choosing which constant to call decode on. That is a visible, grep-able decision at the call site rather than a global setting. It also needs no new static state and no flag on the message class.

Rather than write a second adapter class that copies the tag loop, I give CodeMessageAdapter a final boolean, lenient, set through its constructor. ADAPTER is built with false and the new LENIENT_ADAPTER with true. Everything except the final step of decoding is shared: the unknown-field handling, the size computation and the encoding. The two adapters therefore cannot drift apart.

For the builder I add buildOrDefault next to build. It substitutes DEFAULT_CODE when code is null and otherwise behaves like build. It calls buildUnknownFields the same way, so whatever unknown tags the loop collected end up on the message. I deliberately do not assign the default into the builder's code field. A later call to plain build on the same builder should still see that the field was never set. The field comment stays true: any message made through build still has a non-null code, and so does any message made through buildOrDefault. The decode step then becomes a single conditional return of either buildOrDefault or build.

While giving the adapter a constructor argument, I also fix how it is declared. It extends the raw ProtoAdapter type and carries three bridging overrides that take or return Object, two of which cast to SSC000023. Each of these only forwards to the typed readFrom, writeTo or encodedSize. Two such adapters would mean two constants whose static type ProtoAdapter<SSC000023> is satisfied only by an unchecked raw assignment. Making the class extend ProtoAdapter<SSC000023> lets the typed methods be the overrides directly, as decode, encode and encodedSize. The Object-taking bridges and their casts go away.

ProtoAdapter's public decode(byte[]), decode(ByteString) and similar entry points already funnel into decode(ProtoReader). ADAPTER.decode(body) therefore still reaches the same loop and still returns an SSC000023, now without an unchecked step. The renamed methods belong to a private nested class, so no other code can refer to readFrom or writeTo by name.

I considered keeping the raw class and adding the flag anyway. It would work, but the new constant would need the same unchecked assignment, and the class would carry three forwarding methods whose only job is the forwarding. Since the adapter is being restructured anyway, this is the point to make it typed.

I also considered a static helper on SSC000023 that catches the missing-field exception and retries. That would rely on the exception type and would lose the unknown fields collected before the throw. Deciding at the end of the loop, where the builder still holds everything it read, avoids both problems.

Encoding is not touched. encodedSize still returns the SINT32 size of tag 1 plus the unknown bytes, and encode still writes tag 1 followed by the unknown fields. A message that came out of the lenient path has code equal to DEFAULT_CODE, so it re-encodes with an explicit tag 1. The comments that mention writeTo and readFrom by name now have to say encode and decode, and the class header and the comment inside build need to describe both adapters. Otherwise they would claim that decoding without tag 1 always fails.

Some examples. The two bytes 08 05 carry tag 1 as a varint whose zigzag value 5 decodes to -3. Both adapters produce SSC000023{code=-3}, because code is non-null and build and buildOrDefault agree. An empty body makes nextTag return -1 immediately. ADAPTER then throws from missingRequiredFields as it does now, while LENIENT_ADAPTER returns a message with code 0 and no unknown fields.

The bytes 10 07, which hold only tag 2 as a varint 7, throw under ADAPTER. Under LENIENT_ADAPTER they give code 0 with unknown field 2 kept. Re-encoding that message writes 08 00 for the defaulted code, then the replayed 10 07, four bytes in total. That matches encodedSize: two for the tag and the zero value plus two unknown bytes.

Edge cases remain. A repeated tag 1 still lets the last value win in both modes, because the loop is unchanged. A body that is truncated mid-field still fails inside the reader before the end-of-message check, so lenient does not mean error-tolerant in general. It only covers the missing required field. Whether the packet decoder should switch to the lenient adapter is a separate decision and probably belongs with whoever owns that protocol path, so I leave its call untouched.

Tests should pin down several things. ADAPTER must still throw on an empty body and on a body that holds only unknown tags. LENIENT_ADAPTER must return code 0 in both cases, keep the unknown bytes, and re-encode them after tag 1. Both adapters must give identical results and identical encoded bytes whenever tag 1 is present, with a negative value such as -3 included. buildOrDefault on an empty builder must leave builder.code null, so a subsequent build still throws.

@@ -2,8 +2,10 @@
  * Carries a single required signed integer, code, under tag 1 as a Wire protobuf message and keeps
  * unrecognised fields as raw bytes. Unlike the optional fields in the other messages, code is
  * always encoded, and build in CodeMessageBuilder refuses to produce a message while it is null.
- * Because readFrom finishes by calling build, decoding input that lacks tag 1 fails instead of
- * returning a message. The constructors themselves do not check the value.
+ * ADAPTER decodes strictly: it finishes by calling build, so input that lacks tag 1 fails instead
+ * of returning a message. LENIENT_ADAPTER reads the same bytes but finishes with buildOrDefault,
+ * so a missing tag 1 yields DEFAULT_CODE while unknown fields are still kept. Both encode the
+ * same way. The constructors themselves do not check the value.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -20,8 +22,13 @@
 import okio.ByteString;
 
 public final class SSC000023 extends Message<SSC000023, SSC000023.CodeMessageBuilder> {
-    public static final ProtoAdapter<SSC000023> ADAPTER = new CodeMessageAdapter();
+    public static final ProtoAdapter<SSC000023> ADAPTER = new CodeMessageAdapter(false);
     public static final Integer DEFAULT_CODE = Integer.valueOf(0);
+    /**
+     * Decodes like ADAPTER, except that a message without tag 1 gets DEFAULT_CODE instead of
+     * failing. Encoding is identical to ADAPTER, so a defaulted message re-encodes with tag 1.
+     */
+    public static final ProtoAdapter<SSC000023> LENIENT_ADAPTER = new CodeMessageAdapter(true);
     private static final long serialVersionUID = 0;
     /**
      * Because the field is REQUIRED, any message made through build has a non-null code.
@@ -45,8 +52,17 @@
                 return new SSC000023(this.code, buildUnknownFields());
             }
             // Internal.missingRequiredFields builds an exception naming the absent field, and it
-            // is thrown here, so readFrom passes it on to whoever is decoding.
+            // is thrown here, so the strict decode passes it on to whoever is decoding.
             throw Internal.missingRequiredFields(this.code, "code");
+        }
+
+        /**
+         * Like build, but substitutes DEFAULT_CODE when code was never set instead of throwing.
+         * The builder itself is left unchanged, so a later build still sees the missing field.
+         */
+        public SSC000023 buildOrDefault() {
+            Integer value = this.code != null ? this.code : DEFAULT_CODE;
+            return new SSC000023(value, buildUnknownFields());
         }
 
     }
@@ -106,47 +122,40 @@
         return builder.replace(0, 2, "SSC000023{").append('}').toString();
     }
 
-    private static final class CodeMessageAdapter extends ProtoAdapter {
-        @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return readFrom(reader);
+    private static final class CodeMessageAdapter extends ProtoAdapter<SSC000023> {
+        // When set, a message without tag 1 decodes to DEFAULT_CODE instead of failing.
+        private final boolean lenient;
+
+        CodeMessageAdapter(boolean lenient) {
+            super(FieldEncoding.LENGTH_DELIMITED, SSC000023.class);
+            this.lenient = lenient;
         }
 
         @Override
-        public int encodedSize(Object value) {
-            return encodedSize((SSC000023) value);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            writeTo(writer, (SSC000023) value);
-        }
-
-        CodeMessageAdapter() {
-            super(FieldEncoding.LENGTH_DELIMITED, SSC000023.class);
-        }
-
         public int encodedSize(SSC000023 value) {
-            // Code is counted unconditionally, matching writeTo. For example, code -3 zigzags to
+            // Code is counted unconditionally, matching encode. For example, code -3 zigzags to
             // 5, which is one value byte plus one tag byte, so 2 bytes before the unknown fields.
             return ProtoAdapter.SINT32.encodedSizeWithTag(1, value.code) + value.unknownFields().size();
         }
 
-        public void writeTo(ProtoWriter writer, SSC000023 value) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, SSC000023 value) throws IOException {
             ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.code);
             writer.writeBytes(value.unknownFields());
         }
 
-        public SSC000023 readFrom(ProtoReader reader) throws IOException {
+        @Override
+        public SSC000023 decode(ProtoReader reader) throws IOException {
             CodeMessageBuilder builder = new CodeMessageBuilder();
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
-                // At the end of the bytes, build runs the required-field check, so a message
-                // without tag 1 throws here after endMessage has closed it.
+                // At the end of the bytes endMessage closes the message first. A strict adapter
+                // then runs build, whose required-field check makes a message without tag 1 throw
+                // here; a lenient one runs buildOrDefault and fills in DEFAULT_CODE instead.
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    return lenient ? builder.buildOrDefault() : builder.build();
                 }
                 switch (tag) {
                     case 1:
@@ -154,8 +163,8 @@
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // An unknown tag is decoded raw by its wire encoding and kept, so writeTo
-                        // can replay it after the code.
+                        // An unknown tag is decoded raw by its wire encoding and kept, so encode
+                        // can replay it after the code, in strict and lenient mode alike.
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
                 }
